The dose card gives no clue about why it looks the way it does. When the record button shows up disabled, nothing says which dose was rejected. When a row has no undo button, nothing says which record's source blocked it. When the number of rows under the card seems off, nothing shows how the records were grouped by slot key.

Anyone debugging a card has to reproduce the data by hand. We want quiet, opt-in diagnostics that explain these three outcomes. They must not change what the card draws and must cost nothing when they are switched off.

Today the card makes three decisions silently. In the detail branch, `validDose` comes from `PillCycleUtils.isValidDose(dose, doseUnit)` and goes straight into `ButtonComposable.button` as the enabled flag, so a rejected dose simply greys the button. After either branch, the records are folded into `dosesByKey` by `slotKey`, and one row is drawn per group. Inside each row, the `undoCheck` block walks the group, and the first record whose `source` is not `UpdateMode.MANUAL` opens and closes an empty group and leaves without an undo button. Each of these outcomes is visible on screen, but the input that caused it is not.

The file has no logging at all, and one platform facility I can reach without new dependencies is `java.util.logging`. It is in the standard library, so a single `Logger` named after the class is enough. I keep it as a private static field so it is not mistaken for one of the card's inputs. The header comment about inputs being final fields set in the constructor stays true.

The main constraint is where this code runs. `invoke` runs on every composition pass that is not skipped, so anything logged here can repeat many times for one card. For that reason every message goes out at `Level.FINE`, which is off by default. Each one sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation never happens in normal use.

I also keep the logging strictly outside the composer calls. No `startGroup`, `endGroup`, `startNode` or remembered-value call is added, moved or made conditional. The slot layout, and the one-for-one pairing of opens and closes that the header warns about, therefore stay exactly as they are.

For the disabled button, I log only when `validDose` is false, right after it is computed, and include the planned `dose`. Printing the cycle itself would rely on a `toString` I cannot vouch for, so the message just says the dose is not valid for the cycle. For example, a dose of 0.0 that the cycle rejects would produce "Record button disabled: planned dose 0.0 is not valid for the cycle". Today the same case produces nothing. A valid dose logs nothing under both versions.

For grouping, I log once per pass, after the map is built and before the sorted rows are drawn. The message gives the branch ("detail" or "summary"), the record count from the existing `size` local, the number of groups and `dosesByKey.keySet()`. Take three records with keys a, b, a in the summary view. Today the card draws two rows with no explanation. With the change, at FINE it also reports "Dose card summary: 3 record(s) in 2 slot group(s), keys [a, b]". Because the map is a `LinkedHashMap`, the keys print in first-seen order, which makes it clear when the comparator's row order differs. A record whose `slotKey` is null shows up as "null" in that key list, which is exactly the kind of data problem this should surface.

For undo, the current condition casts `checkIterator.next()` inline, so the blocking record is thrown away. I bind it to a local first and keep the comparison unchanged. The message names the record's `slotKey`, its `source` and the group size. A group of two records where the second is not manual still gets no undo button and still closes the same empty keyed group. Only now the reason can be read from the log. Groups that are all manual reach the undo button as before and log nothing.

What a test should pin down is that output is unchanged. The same inputs must give the same composer calls, with and without FINE enabled. With a handler attached at FINE, the three messages should appear only in their cases: an invalid dose, any non-empty or empty record list for the grouping line, and a non-manual record for the undo line. No caller-visible behaviour, text, tag or ordering changes.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,6 +26,12 @@
  * value one card needs.
  */
 public final class DoseRecordContent implements ComposableContent {
+    /**
+     * Diagnostics only; everything is logged at FINE and guarded, since invoke runs on every
+     * composition pass.
+     */
+    private static final Logger LOG = Logger.getLogger(DoseRecordContent.class.getName());
+
     public final boolean showDetail;
     /**
      * Holds DoseRecord items, cast on each use; when it is empty, the completion view shows the
@@ -226,6 +234,10 @@
                 // the ringed surface. The section column stays open for the buttons.
                 ComposeHelper.endNodes(composer, true, true, true);
                 boolean validDose = PillCycleUtils.isValidDose(dose, doseUnit);
+                // The button gives no hint of why it is disabled, so the rejected dose is logged.
+                if (!validDose && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Record button disabled: planned dose " + dose + " is not valid for the cycle");
+                }
                 long baseColor = ColorValue2.buttonColor;
                 UiModifier recordModifier = ComposeUiUtils.testTag(ModifierSizing.heightIn(52.0f, 0.0f, 2, ModifierSizing.fillMaxWidth(ModifierRoot.EMPTY, 1.0f)), "general_dose_record");
                 // The button background is a gradient of the tint at 15% then 12% alpha; its
@@ -335,6 +347,11 @@
                 }
                 ((List) existing).add(item);
             }
+            // Lets a row count that looks wrong be checked against the records and their keys,
+            // listed in first-seen order.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dose card " + (showDetail ? "detail" : "summary") + ": " + size + " record(s) in " + dosesByKey.size() + " slot group(s), keys " + dosesByKey.keySet());
+            }
             // Rows are drawn in the order the comparator returns, which can differ from first-seen
             // order; each row has a divider above it.
             for (List doseGroup : (List<List>) CollectionUtils.sortedWith((Iterable) dosesByKey.values(), new ComparatorLambda(14))) {
@@ -386,7 +403,13 @@
                     if (!doseGroup.isEmpty()) {
                         Iterator checkIterator = doseGroup.iterator();
                         while (checkIterator.hasNext()) {
-                            if (((DoseRecord) checkIterator.next()).source != UpdateMode.MANUAL) {
+                            DoseRecord checkedRecord = (DoseRecord) checkIterator.next();
+                            if (checkedRecord.source != UpdateMode.MANUAL) {
+                                // Logged so a missing undo button can be traced to the record
+                                // that blocked it.
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("No undo for slot " + checkedRecord.slotKey + ": record source is " + checkedRecord.source + ", not MANUAL (" + doseGroup.size() + " record(s) in group)");
+                                }
                                 composer.startGroup(-825839784);
                                 composer.endGroup(false);
                                 break undoCheck;
